The friend share and the timeline share each build the path of the shared picture in the app's files directory by hand, with the same string concatenation written twice. The two shares should take the picture from one shared path definition, so a later change to where share pictures live cannot affect one share and miss the other.

Right now sendMsgToFriend and sendImgToTimeLine both turn a photoName into a full path with the same expression. It is "/data", then Environment.getDataDirectory().getAbsolutePath(), then "/", the package name from mActivity, "/files/" and finally the photoName. The only difference is formatting: one copy is squeezed onto a single line, the other is split across two lines with spaces. The friend share decodes that path into a thumbnail. The timeline share passes it on as the source to copy to external storage. Both are meant to find the same picture, but nothing ties the two expressions together. Someone changing the directory scheme would have to notice the second copy, and the explanatory comment about "/data/data/<package>/files/" only sits next to one of them.

I want a private helper that takes the photoName and returns the full path, and both shares should call it. I am putting it just above sendImgToTimeLine, and the comment with the worked example moves into its javadoc so the explanation lives next to the only place the path is built. I considered going further and passing the computed path from sendMsgToTimeLine down into sendImgToTimeLine. That would change a private signature and mix path handling into the openWXApp check, and it does nothing for the friend share. One helper that both callers use is smaller and covers both.

Behaviour has to stay exactly the same. The helper concatenates the same pieces in the same order. For a photoName of "a.jpg" on a device whose data directory is "/data", both shares get "/data/data/<package>/files/a.jpg" today and will get the same string afterwards. A null photoName still becomes the text "null" at the end, the same as now. Environment stays imported because the helper uses it. The public methods keep their signatures, so callers are unaffected: AppActivity constructs the class and registers the API.

A test should check that both share paths produce the same string for a given photoName and that it matches the current layout.

@@ -59,9 +59,7 @@
 		if (api.openWXApp()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			System.out.println("-----------------------sendMsgToFriend-----11-----------------");
-			// On a typical device the data directory is "/data", so a photoName of "a.jpg" gives
-			// "/data/data/<package>/files/a.jpg".
-			String path="/data"+Environment.getDataDirectory().getAbsolutePath()+"/"+mActivity.getPackageName()+"/files/"+photoName;
+			String path = getSharePhotoPath(photoName);
 
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -100,12 +98,21 @@
 	}
 
 	/**
+	 * Returns where the share picture photoName lives in the app's files directory. On a typical
+	 * device the data directory is "/data", so a photoName of "a.jpg" gives
+	 * "/data/data/<package>/files/a.jpg".
+	 */
+	private String getSharePhotoPath(String photoName) {
+		return "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
+				+ mActivity.getPackageName() + "/files/" + photoName;
+	}
+
+	/**
 	 * Sends only the picture; the url, title and description given to sendMsgToTimeLine do not
 	 * reach this message.
 	 */
 	private void sendImgToTimeLine(String photoName) {
-		String photoPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
-				+ mActivity.getPackageName() + "/files/" + photoName;
+		String photoPath = getSharePhotoPath(photoName);
 
 		try {
 
